After the user taps "update now", the update dialog gives no sign that anything is happening. It has no way to show download progress, and it cannot come back to a usable state if the download fails. The user can tap confirm again and start a second download. In the non-forced case, the "not now" row stays available while a download runs. The dialog should show the percentage on the confirm button and ignore further confirm taps while downloading. After a failure it should return to its normal buttons so the user can retry. On dismissal it should reset.

Today the dialog has only one state. initView inflates the layout and looks up the confirm TextView, the "not now" TextView and the LinearLayout row around it, all as locals. It hides that row when forceUpdate is exactly "1" and wires the two click listeners. After initView returns, no field in the class refers to the confirm button or the row. Only versionNameView is kept in a field. The confirm listener deliberately does not dismiss the dialog: the comment says closing is left to confirmListener. So the expected flow is that the caller starts a download from inside confirmListener and keeps the dialog on screen. That is certainly what a forced update has to do, since the row is gone and setCancelable(false) blocks back and outside taps.

That is the gap. While the caller downloads, the dialog looks exactly as it did before the tap. The confirm button still reads whatever the layout gives it. Every further tap calls confirmListener again, so an impatient user can start the same download several times. When an update is not forced, "not now" stays visible mid-download. Tapping it dismisses the dialog and fires cancelListener, while the caller's download is probably still running. The class gives the caller no method for any of this, so a caller would have to work on the dialog's own views from outside.

What I want is a small download state owned by the dialog. A caller reports progress with a percentage. The dialog shows that percentage on the confirm button, disables the button, and hides the "not now" row. On failure the caller reports it, and the dialog restores the button's original label, re-enables it, and brings the row back unless the update is forced. Dismissal also returns everything to idle, so a dialog that is shown again starts clean.

To do that the confirm view and the row have to become fields. I keep them under new names, confirmView and cancelRow, and I also remember the button's original text in confirmText, read right after inflation. I deliberately do not hard-code a label in the class. The idle label comes from the layout, and this keeps whatever wording and translation it has there. The progress text is only the number and a percent sign, so I need no new string and introduce no new wording. A boolean downloading records which state we are in. The "not now" TextView can stay a local because only its listener uses it.

The check for "1" now appears in two places: initial visibility and restoring after a failure. So I pull it into a private isForced() helper and use it in both, which keeps the rule "only the exact string 1 means forced" in one spot. The field comment on forceUpdate still describes that rule correctly. A shared private method, showIdleState(), clears downloading, re-enables the button, puts confirmText back and sets the row visibility from isForced(). Both the public failure method and the dismiss listener call it, so the two ways of leaving the downloading state cannot drift apart.

I considered making the caller pass in a new confirm label or a whole alternative view, but that pushes layout knowledge into MainActivity. The dialog already owns the button. I also considered keeping the dialog unchanged and having callers dismiss it and show a separate progress dialog. For a forced update that means a window with no cancel path replaced by another window. The alpha dimming would also flicker off and on, because show() sets the host window to 0.4 and the dismiss listener sets it back to 1.0. Keeping one dialog across both states avoids that.

Disabling the button with setEnabled(false) already stops touch clicks from reaching the listener. I also make the confirm onClick check !downloading before calling confirmListener. performClick on a disabled view still runs the listener, and a stray programmatic click should not restart the download either. The two checks agree, and the flag makes the intent explicit.

Progress values are clamped to 0 through 100 with Math.max and Math.min, because download code often computes bytes read over content length and can overshoot or produce a negative number when the length is unknown. Some examples with the new lines: setDownloadProgress(45) sets the button text to "45%", disables it, and hides the row. setDownloadProgress(130) shows "100%". setDownloadProgress(-5) shows "0%". Under the present lines none of these calls exists. The only visible effect of tapping confirm is whatever the caller does on its own, and a second tap calls confirmListener a second time.

After setDownloadProgress(60) and then setDownloadFailed(), the button shows its layout label again and is enabled. With forceUpdate null or "0" the "not now" row is visible again. With forceUpdate "1" it stays gone, just as it was when the dialog was first built. If the dialog is dismissed mid-download, the dismiss listener still restores the window alpha to 1.0 as it does today, and now it also calls showIdleState(). The next show() therefore presents the normal buttons rather than a stale percentage. I update the comment above setOnDismissListener to say that it undoes both the dimming and the download state.

The new methods are view operations, so they must run on the main thread. Download callbacks usually arrive on a worker thread, and the caller will have to post to the main thread. I say so in the Javadoc rather than posting inside the dialog, because posting would silently apply a progress or failure report only after the call had returned, in a way the caller cannot see. I also add an isDownloading() getter so a caller can check whether a download is already under way, for example before deciding to dismiss.

The (Context, int) constructor does not run initView, so confirmView, cancelRow and versionNameView stay null there. The new setters would throw on such a dialog just as setVersionName already does. I extend that constructor's comment to say the version and download-state setters cannot be used with it, and the new Javadoc notes the (Context, String) requirement in the same way setVersionName does. That dialog also never gets a dismiss listener, so the idle reset never runs on it.

Existing callers are unaffected. MainActivity constructs the dialog with the activity and the isforce value, sets the confirm and cancel listeners, and calls show(). None of that changes meaning. Until someone calls setDownloadProgress, downloading is false, the button keeps its layout text, and the row follows forceUpdate exactly as before. The test that waits for the latest dialog to be an UpdateDialog is untouched. The class header comment gains a sentence describing the download state, so it still summarises the class accurately.

A test should pin down several things. After setDownloadProgress(45) the confirm text is "45%", the button is disabled and the row is GONE. Out-of-range values clamp to "0%" and "100%". A performClick on the confirm view while downloading does not reach confirmListener. After setDownloadFailed() the original label and enabled state return, and the row's visibility depends on forceUpdate being "1" or not. Dismissing mid-download leaves isDownloading() false and restores the label. The existing window alpha behaviour on show and dismiss stays as it is.

@@ -3,6 +3,8 @@
  * buttons and hides the "not now" row when forceUpdate is "1". show() dims the host activity's
  * window to 0.4 alpha, and dismissal restores it to 1.0 through the dismiss listener. Callers
  * attach the confirm and cancel callbacks and the version text after construction, before showing.
+ * While the caller downloads, it may report progress, which the confirm button shows as a
+ * percentage; a failure report or dismissal returns the buttons to their normal state.
  */
 package com.example.tangs.ftkj.view;
 
@@ -26,6 +28,21 @@
 
 public class UpdateDialog extends Dialog {
     private TextView versionNameView;
+    /**
+     * The "update now" button and the row holding "not now", kept so the download state can
+     * change them after construction.
+     */
+    private TextView confirmView;
+    private LinearLayout cancelRow;
+    /**
+     * The button label from the layout, restored when a download fails or the dialog closes.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the first progress report until a failure report or dismissal; confirm clicks
+     * are ignored meanwhile so one tap cannot start a second download.
+     */
+    private boolean downloading;
     private View.OnClickListener  confirmListener,cancelListener;
     private Context context;
     /**
@@ -47,7 +64,8 @@
 
     /**
      * Does not inflate the layout, so versionNameView and context stay null, and show() then
-     * leaves the activity window alpha unchanged.
+     * leaves the activity window alpha unchanged. The version and download-state setters cannot
+     * be used on a dialog built this way.
      */
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,18 +80,20 @@
         // The back key and outside touches cannot close the dialog; only the cancel button or the
         // caller can.
         setCancelable(false);
-        TextView tv_updata_now = (TextView) contentView.findViewById(R.id.tv_updata_now );
+        confirmView = (TextView) contentView.findViewById(R.id.tv_updata_now );
+        confirmText = confirmView.getText();
         TextView tv_updata_not = (TextView) contentView.findViewById(R.id.tv_updata_not );
-        LinearLayout ll_updata_not = (LinearLayout) contentView.findViewById(R.id.ll_updata_not);
+        cancelRow = (LinearLayout) contentView.findViewById(R.id.ll_updata_not);
         //强制更新
-        ll_updata_not.setVisibility("1".equals(forceUpdate) ?  View.GONE : View.VISIBLE);
+        cancelRow.setVisibility(isForced() ?  View.GONE : View.VISIBLE);
 
         versionNameView = (TextView) contentView.findViewById(R.id.tv_new_versions_name);
-        // Confirm does not dismiss the dialog; closing it is left to confirmListener.
-        tv_updata_now.setOnClickListener(new View.OnClickListener() {
+        // Confirm does not dismiss the dialog; closing it is left to confirmListener. While a
+        // download is being reported, confirm clicks are ignored.
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                if (confirmListener != null && !downloading) {
                     confirmListener.onClick(v);
                 }
             }
@@ -89,11 +109,13 @@
                 }
             }
         });
-        // Undoes the dimming from show() whichever way the dialog is closed.
+        // Undoes the dimming from show() and any download state whichever way the dialog is
+        // closed, so showing it again starts from the normal buttons.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setWindowAlpha(1.0f,mContext);
+                showIdleState();
             }
         });
     }
@@ -101,6 +123,21 @@
 
     private void setWindowAnimation(int windowAnimationRid) {
         getWindow().setWindowAnimations(windowAnimationRid);
+    }
+
+    private boolean isForced() {
+        return "1".equals(forceUpdate);
+    }
+
+    /**
+     * Leaves the download state: the confirm button gets its layout label back and is enabled,
+     * and the "not now" row is shown again unless the update is forced.
+     */
+    private void showIdleState() {
+        downloading = false;
+        confirmView.setEnabled(true);
+        confirmView.setText(confirmText);
+        cancelRow.setVisibility(isForced() ? View.GONE : View.VISIBLE);
     }
        @Override
     public void show() {
@@ -128,6 +165,32 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Shows download progress on the confirm button as a percentage, clamped to 0..100. The
+     * button is disabled and the "not now" row hidden until setDownloadFailed() or dismissal.
+     * Call on the main thread; requires the (Context, String) constructor.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        confirmView.setEnabled(false);
+        confirmView.setText(clamped + "%");
+        cancelRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed download so the user can tap confirm again; the "not now" row comes back
+     * unless the update is forced. Call on the main thread; requires the (Context, String)
+     * constructor.
+     */
+    public void setDownloadFailed() {
+        showIdleState();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
     /**
      * Requires the layout to have been inflated by the (Context, String) constructor.
      */
